The action dashboard repeats itself in two spots, and that makes it easy to get out of step. The HSE/Quality switch handler spells out all four row visibility calls twice, once for each position. A future row added to one branch could be forgotten in the other. The theming step also parses the same theme string four times, once per view.

I'd like this simplified so each row's visibility follows from the switch state in one place, and the theme colour is worked out once. Nothing the user sees or the screen does should change.

Today `onCheckedChanged` has an if/else. The checked branch sets `lin_HSE_UI_act_dash` and `lin_HSE_obs_act_dash` to `View.GONE` and the two Quality rows to `View.VISIBLE`. The unchecked branch makes the same four calls with the values swapped. The branches differ only in which of the two constants each pair gets. Writing the logic twice means every row that joins the swap needs a matching line in both branches. That is the kind of thing that silently drifts.

`applyTheme` has the same kind of repetition. It calls `Color.parseColor(theme)` four times with the same argument, feeding the back icon filter, the title text colour, the add icon filter and the switch tint. The result is identical each time, so the repetition only adds noise and redundant parsing.

For the switch, I want a small private method that takes the checked state. It derives one visibility value for the HSE pair and one for the Quality pair from that boolean, then applies them to the four rows. The listener body then shrinks to a single call that passes `isChecked` straight through. I'm putting the method after `listener()` so the class reads top-down: the wiring first, then what it calls.

Another option would be to keep the if/else and only compute the two visibility ints inside each branch. That still leaves two branches that must stay in step, so it misses the point.

I'm leaving the three fields of the anonymous listener alone (`layoutInflater`, `inflatedView`, `insertIndex`). They aren't used in the handler, but they are still evaluated once when `listener()` builds the listener, including a layout inflation. Dropping them would be a separate decision from collapsing the duplicated branches.

For `applyTheme`, I parse the string once into a local `int` and hand that to all four setters, wrapping it with `ColorStateList.valueOf` for the switch tint as before. I checked the failure path specifically. The comment in `onCreate` says a bad `globalTheme` string makes `Color.parseColor` throw `IllegalArgumentException` before the listeners are wired. Today the first parse sits inside the first setter call, so it throws before any view is touched. With the parse hoisted to the first line, it still throws before any view is touched, and `listener()` is still never reached. That comment therefore stays accurate.

Some concrete values. With `theme` = "#FF5722", the present code parses four times and gets the same colour each time. The new code parses once and applies that colour to the same four targets. With `theme` = "notacolour", both versions throw from the first parse, and every view keeps its layout colour.

For the switch, toggling to checked today runs the first branch: HSE rows GONE, Quality rows VISIBLE. In the new code, the method receives `true`, computes GONE for the HSE pair and VISIBLE for the Quality pair, and applies them in the same order: `lin_HSE_UI_act_dash`, `lin_HSE_obs_act_dash`, `lin_qlt_UI_act_dash`, `lin_Qlt_obs_act_dash`. Toggling back passes `false` and gives VISIBLE/GONE, matching the old else branch.

The listener's comment says the rows show whatever the layout sets until the first toggle. That remains true, because the new method is only called from inside `onCheckedChanged`, never from `onCreate`. The comment's description of checked versus unchecked still holds too.

A test worth having would toggle the switch on and off and assert all four visibilities after each toggle. It should also check that the four themed views carry the parsed colour after `onCreate`. Nothing outside this class should depend on these private methods. The public surface is just the activity itself, and that stays the same.

@@ -70,10 +70,11 @@
      * Applies one colour to the back icon, title text, add icon and switch button tint.
      */
     private void applyTheme(String theme) {
-        img_Back_dashBoard.setColorFilter(Color.parseColor(theme));
-        txt_view_dashBoard.setTextColor(Color.parseColor(theme));
-        add_Meet.setColorFilter(Color.parseColor(theme));
-        rel_btn_switch.setButtonTintList(ColorStateList.valueOf(Color.parseColor(theme)));
+        int color = Color.parseColor(theme);
+        img_Back_dashBoard.setColorFilter(color);
+        txt_view_dashBoard.setTextColor(color);
+        add_Meet.setColorFilter(color);
+        rel_btn_switch.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     private void listener() {
@@ -89,19 +90,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The switch is checked, toggle visibility
-                    lin_HSE_UI_act_dash.setVisibility(View.GONE);
-                    lin_HSE_obs_act_dash.setVisibility(View.GONE);
-                    lin_qlt_UI_act_dash.setVisibility(View.VISIBLE);
-                    lin_Qlt_obs_act_dash.setVisibility(View.VISIBLE);
-                } else {
-                    // The switch is unchecked, toggle visibility back
-                    lin_HSE_UI_act_dash.setVisibility(View.VISIBLE);
-                    lin_HSE_obs_act_dash.setVisibility(View.VISIBLE);
-                    lin_qlt_UI_act_dash.setVisibility(View.GONE);
-                    lin_Qlt_obs_act_dash.setVisibility(View.GONE);
-                }
+                showQualityRows(isChecked);
             }
         });
         img_Back_dashBoard.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +110,18 @@
         });
     }
 
+    /**
+     * Shows the two Quality rows and hides the two HSE rows when showQuality is true, and does
+     * the reverse when it is false.
+     */
+    private void showQualityRows(boolean showQuality) {
+        int hseVisibility = showQuality ? View.GONE : View.VISIBLE;
+        int qualityVisibility = showQuality ? View.VISIBLE : View.GONE;
+        lin_HSE_UI_act_dash.setVisibility(hseVisibility);
+        lin_HSE_obs_act_dash.setVisibility(hseVisibility);
+        lin_qlt_UI_act_dash.setVisibility(qualityVisibility);
+        lin_Qlt_obs_act_dash.setVisibility(qualityVisibility);
+    }
+
 
 }
